Opening or copying a record from the older library should reuse the row that the program's library already holds for the same file. Today that only works when both paths are written identically. If one side has the file under the /sdcard link and the other under the real storage directory, or a path contains a "." or ".." step, a second row is stored for the same recording, and work done on the first row appears lost. Recognise the same file however its path is written. Exact matches must still win, and paths must be stored as the record has them.

The copy asks the dao for all rows and compares the record's path with each row's path using String.equals. On a hit it emits that row's id; otherwise it saves the new AudioFile. The comment promises that nothing is stored when "a row of the same file is there", but the code only checks for a row with the same text in its path. On Android those differ: shared storage is commonly reachable both through the /sdcard link and through its real directory, and a path put together from pieces can carry a "." or ".." step.

Take a library with one row, id 7, path /storage/emulated/0/Rec/a.wav, and a record whose path is /sdcard/Rec/a.wav. The present comparison is false, the loop ends and dao.save runs, so the caller gets a new id for a recording that already has a row. With the paths resolved, and /sdcard leading to /storage/emulated/0 as it normally does, both become /storage/emulated/0/Rec/a.wav and the caller gets 7. A record with /storage/emulated/0/Rec/b.wav still matches nothing and is saved as before.

The platform already answers this question: File.getCanonicalPath follows links and removes the "." and ".." steps. I prefer it to replacing a known /sdcard prefix by hand, because the link's target depends on the device and the user, and a prefix table would miss the dotted forms. I also don't want to normalise the path before saving. The stored path is data that other code probably reads and compares, so the row keeps the text the record came with and resolution serves only the comparison.

The search goes in two passes. The first is today's equality check over all rows, and only when it finds nothing does the second pass resolve paths. That order matters for results as well as cost. A library may already contain two rows for one recording, created by the very gap I am closing. If a single pass used resolved paths, a record whose text matches the second of them would suddenly get the first one's id. With the exact pass first, every record that finds a row today finds the same one. It also keeps the common case free of file system calls, which the second pass makes once per row. When only the second pass matches, the first matching row in the dao's order wins.

Missing paths need care, since new File(null) throws. Today a row without a path simply never matches, and a record without a path is still handed to dao.save when the library is empty, while with rows present the equals call on null throws and the Single fails. The resolving helper therefore gives null back for null, which preserves all three outcomes. getCanonicalPath can also throw IOException; in that case I fall back to the path as written, so an odd path can at worst fail to match, as it does now, and cannot make the whole copy fail.

Callers need no change, because the signature and the emitted type stay the same. What they will notice is that the emitted id can now belong to an existing row where previously a fresh one was made. That suits the record list and the format conversion screen, which open whatever id arrives. AudioUtil blocks on the result, so a copy that finds no exact match holds it slightly longer; for a personal recording library I accept that. Duplicate rows that already exist are left alone, and so are the fields of the row that is found.

A test should pin down five things: an identical path gives the existing id; a path with a "." step gives the existing id; a different file in the same directory is saved; with two rows for one file, the row with the exact text wins even when it comes second; and a row with a null path is passed over. It should also check that a newly saved row carries the path exactly as the record had it.

@@ -9,6 +9,10 @@
 import com.mp.common.db.dao.AudioFileDao;
 import com.mp.common.db.bean.AudioFile;
 import com.lb.recordIdentify.util.ToastUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,8 @@
     /**
      * Stores the record in the program's library unless a row of the same file is there; emits that
      * row's id. Copies run one after another, so a copy saved and then opened makes one row.
+     * The same file is known under any spelling of its path (a link, a "." or ".." step); a new
+     * row keeps the path as the record has it.
      */
     public static Single<Long> copy(AudioFileEntity entity) {
         AudioFile file = new AudioFile();
@@ -46,10 +52,9 @@
         file.setDuration(entity.getDuration());
         AudioFileDao dao = RoomHelper.get().getAudioFileDao();
         return dao.getAll().flatMap(rows -> {
-            for (AudioFile row : rows) {
-                if (file.getFilePath().equals(row.getFilePath())) {
-                    return Single.just(row.getId());
-                }
+            AudioFile row = findRow(rows, file.getFilePath());
+            if (row != null) {
+                return Single.just(row.getId());
             }
             return dao.save(file);
         }).subscribeOn(Schedulers.single());
@@ -59,4 +64,35 @@
     public static void startWithAudioEntity(Context context, String audioEntity) {
         startWithEntity(context, AudioEntityCodec.fromJson(audioEntity, AudioFileEntity.class));
     }
+
+    /**
+     * The row of the file at the path, or null. A row with the very same path goes first; only
+     * without one are the paths resolved, as that asks the file system for every row.
+     */
+    private static AudioFile findRow(List<AudioFile> rows, String path) {
+        for (AudioFile row : rows) {
+            if (path.equals(row.getFilePath())) {
+                return row;
+            }
+        }
+        String resolved = resolve(path);
+        for (AudioFile row : rows) {
+            if (resolved.equals(resolve(row.getFilePath()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The path without links, "." and ".." steps; unchanged if it cannot be resolved. */
+    private static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
